The radio screen has no way back once the player itself fails. If the address arrives but the stream cannot be prepared, only a toast appears and the button stays on a disabled "Loading" for good. If a live stream drops or errors while playing, nothing reacts: the button still says "Pause", and clicks and screen resumes go to a dead player. A failed address request already offers Retry. Prepare failures and errors or ends during playback should get the same Retry path, with the button back on "Loading", so the listener can reconnect without leaving the screen.

Today recovery is only wired up for the address request. `getdata` asks the server for an ip and port. Its `notifyError`, and a JSON failure routed into it, builds a non-cancellable dialog whose "Retry" calls `getdata` again. Everything after a good address happens in `PlayerTask` and in the player's listeners, and none of that has a retry.

When `PlayerTask.doInBackground` fails, `setDataSource` or `prepare` throws. The exception is caught, `prepared` keeps whatever value it had, and `onPostExecute` only shows the "Connection Error" toast. `playStreaming` disabled the button and set its text to "Loading", and only the `OnPreparedListener` ever enables it. So after a failed prepare the screen is stuck: a disabled button, no dialog, and the toast fades after a few seconds.

The second gap is after a successful prepare. The player has only an `OnPreparedListener`. A live stream that loses its connection makes the player report an error, or a completion once the buffered data runs out. With no error listener, the default path treats the error as unhandled and falls through to completion, and there is no completion listener either. The UI never hears about it. `started` stays true and the button keeps saying "Pause". A click then runs `mediaPlayer.pause()` on a player in its error state, and the next click runs `start()`. `onPause` and `onResume` do the same because `started` is still set. None of this ends in sound, and depending on the state it can throw `IllegalStateException`.

Take a normal first run. The reply gives ip and port, `PlayerTask` prepares, `onPrepared` sets `readyToStart` true and the button to "Play". The user taps, so `started` is true, `readyToStart` false, and the text is "Pause". Then the connection drops. Under the present lines nothing changes on screen, and the only way back is to leave the activity. With the fix, the error callback returns the player to idle, clears `started`, `readyToStart` and `prepared`, and puts the button back to disabled "Loading". It then shows the same Retry dialog the address failure uses. Retry runs `getdata`, a fresh address comes back, and `PlayerTask` calls `setDataSource` on an idle player, which is the only state where that call is legal.

The second case is an address that arrives but points at a server that refuses the connection. Today `prepare` throws `IOException`, `onPostExecute` gets false, and the toast shows over a permanently disabled button. With the fix the result is the same "Connection Error. Please check Your Network Connection" text, but in the Retry dialog instead of a toast. The player has been reset first, so the next attempt can set a source again. This visible difference is exactly what the task asks for.

I route every failure through one dialog method and one reset method instead of three copies of the builder. The dialog body from `notifyError` moves into the shared method unchanged: same title, message, icon, non-cancellable, and a "Retry" that calls `getdata`. `notifyError` keeps dismissing the progress dialog and then calls the shared method. The behaviour of the existing address-failure path does not change.

Retry goes back to `getdata` rather than re-running `PlayerTask` with the old URL. The address comes from the server on every request, and a dropped stream may well have moved. The address path also already has the progress dialog and its own error handling. Reusing it means a retry after a playback failure behaves exactly like the first connection.

To get the player back to a usable state I call `reset()` rather than creating a new `MediaPlayer`. `reset` returns the existing object to idle and keeps the listeners set in `playStreaming`. `onPause`, `onResume`, `onDestroy` and the click listener all keep using the same `mediaPlayer` field. A new instance would need every listener attached again and the old one released. I apply `setAudioStreamType` again after the reset because it has to be in place before `prepare`, and calling it in the idle state is harmless.

Clearing `prepared` in the reset matters more than it looks. `PlayerTask` only ever sets it to true and returns the field itself. If a first prepare succeeded and a later one failed, the task would still return true, and the failure would go unreported. Resetting it alongside `started` and `readyToStart` keeps the task's result meaning "this attempt prepared". The field comment that says only `PlayerTask` sets it has to change to say the reset clears it.

The error listener returns true so the player treats the error as handled and does not also call the completion listener. Completion on its own is still treated as a lost connection, because a live stream has no natural end. Both listeners do the same two things: reset, then offer Retry.

Showing dialogs from more places brings a few edge cases. Two failures can arrive close together. A failed synchronous prepare might, as far as I can tell, also post an error callback to the main thread right after the task's own failure result. So the shared method keeps the dialog it showed and does not open another while that one is still showing. `AlertDialog.Builder.show()` returns the dialog, which is enough to keep the reference. The Retry click dismisses it, so the next failure after a retry can show a new one.

Timing against the activity's lifetime is the other edge case. `PlayerTask` can finish after `onDestroy` has released the player; the class comment already allows for that. The old toast was harmless then. A dialog on a destroyed activity is not, and neither is `reset()` on a released player. So `onDestroy` sets a flag before it releases. The reset and the dialog both do nothing once the flag is set, and the dialog is also skipped while the activity is finishing. `onDestroy` also dismisses a Retry dialog that is still open so its window does not leak. The `Toast` import becomes unused. I leave it in place.

Several comments now describe the code wrongly and have to be brought in line. The class header says only a failed address request shows the retry dialog. The `PlayerTask` javadoc says a message reports the failure, and that `prepared` stays false. The `prepared` field comment says only the task sets it. Nothing else needs to change. The click listener already works from `readyToStart`, and after a reset the button is disabled, so it cannot fire until the next `onPrepared` enables it. `onPause` and `onResume` also need no change, since `started` is false after a reset and they leave the player alone.

A test, probably Robolectric-style against the activity, should cover four things. It should drive the error callback during playback and then check that `started`, `readyToStart` and `prepared` are all false. It should check that the button is disabled with the text "Loading" and that exactly one Retry dialog is showing. It should fail the task after an earlier success and check that the dialog still appears. Finally, it should fire two failures back to back and check that the second does not stack another dialog, and that nothing is shown or reset after `onDestroy`.

@@ -5,8 +5,9 @@
  * PlayerTask sets that URL on the player and prepares it off the main thread, and the prepared
  * listener enables the button, which then toggles between start and pause. The started and
  * readyToStart flags carry that state; onPause and onResume pause or restart playback only when
- * started is set, and onDestroy releases the player. A failed address request shows a retry dialog
- * that cannot be dismissed otherwise.
+ * started is set, and onDestroy releases the player. A failed address request, a failed prepare and
+ * an error or end of the stream during playback all return the player and button to "Loading" and
+ * show the same retry dialog, which cannot be dismissed otherwise.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.streaming;
 
@@ -48,9 +49,16 @@
 public class Radio extends AppCompatActivity {
 	String stream="http://rockfm.rockfm.com.tr:9450";
      /**
-      * Set only by PlayerTask after prepare succeeds, and returned as that task's result.
+      * Set by PlayerTask after prepare succeeds, and returned as that task's result; resetPlayer
+      * clears it so a later failed prepare is not reported as a success.
       */
      boolean prepared = false;
+     /**
+      * Set in onDestroy before the player is released, so late failures neither reset the player
+      * nor show a dialog.
+      */
+     boolean released = false;
+     AlertDialog retryDialog;
      /**
       * True from a Play click until the next Pause click; onPause and onResume use it to tell
       * whether the user wants sound.
@@ -137,6 +145,25 @@
 				play.setText("Play");
 			}
 		});
+		// A live stream has no natural end, so completion means the connection dropped; both that
+		// and an error put the button back to "Loading" and offer the Retry dialog instead of
+		// leaving it on "Pause" over a dead player.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				resetPlayer();
+				showRetryDialog();
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				resetPlayer();
+				showRetryDialog();
+			}
+		});
 
 		// readyToStart is true while the player is ready but not playing
 		play.setOnClickListener(new View.OnClickListener() {
@@ -216,28 +243,58 @@
 			@Override
 			public void notifyError(VolleyError volleyError) {
 				prgDialog.dismiss();
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Radio.this);
-				alertDialog.setTitle(R.string.app_name);
-				alertDialog.setMessage("Connection Error. Please check Your Network Connection");
-				alertDialog.setIcon(R.drawable.alert);
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Each Retry shows a fresh progress dialog and repeats the request; there
-						// is no limit on attempts.
-						getdata();
-					}
-				});
-				alertDialog.show();
+				showRetryDialog();
 			}
 		}).getdata("https://radio.example/dawahcast/dboxapi/stream/live/44100/");
 
 
+	}
+
+	/**
+	 * Shows the Retry dialog that repeats the address request. Failures of the address request, of
+	 * prepare and of playback all end here; while one dialog is showing a second failure does not
+	 * stack another on top, and nothing is shown once the screen is finishing or destroyed.
+	 */
+	private void showRetryDialog(){
+		if (released || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Radio.this);
+		alertDialog.setTitle(R.string.app_name);
+		alertDialog.setMessage("Connection Error. Please check Your Network Connection");
+		alertDialog.setIcon(R.drawable.alert);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Each Retry shows a fresh progress dialog and repeats the request; there
+				// is no limit on attempts.
+				getdata();
+			}
+		});
+		retryDialog = alertDialog.show();
+	}
+
+	/**
+	 * Returns the player to its idle state so the next PlayerTask can set a new source, and puts
+	 * the button back to the disabled "Loading" state it has before the first prepare.
+	 */
+	private void resetPlayer(){
+		if (released) {
+			return;
+		}
+		started = false;
+		readyToStart = false;
+		prepared = false;
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		play.setEnabled(false);
+		play.setText("Loading");
 	}
 
 	/**
 	 * Sets the source and prepares the player in the background; prepared stays false if that
-	 * fails, also on a player that onDestroy released meanwhile, and a message says so.
+	 * fails, also on a player that onDestroy released meanwhile, and the player is then reset and
+	 * the Retry dialog offered unless the screen is already gone.
 	 */
 	private class PlayerTask extends AsyncTask<String , Void, Boolean> {
 
@@ -259,7 +316,10 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			if (!aBoolean) {
-				Toast.makeText(Radio.this, "Connection Error. Please check Your Network Connection", Toast.LENGTH_LONG).show();
+				// The player may be left initialized or in its error state; reset it so the
+				// Retry that follows can set the source again.
+				resetPlayer();
+				showRetryDialog();
 			}
 		}
 	}
@@ -285,6 +345,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Released in any state, prepared or not.
+		released = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mediaPlayer.release();
 	}
 
